Both record screens repeat the same two-part check on the image list before they show pictures: is it non-null, and is it non-empty. Adding a picture to a record means first making sure a list exists. The record itself offers no way to ask whether it has images, how many it has, or to add, remove or clear one safely. We want the record to answer those questions and handle one image at a time. A record whose list was never set should behave like an empty one. Nothing sent to the server should change.

The record is a plain value object. Apart from `imageList`, every field is a string or a number, read and written directly. The image list is the one field with structure, and the class treats it like the others: `getImageList` returns whatever reference is stored, null if nothing was ever set, and `setImageList` keeps the caller's reference. The class header says this too: unset strings and the image list stay null.

That null is what pushes work onto callers. Both the outpatient record screen and the new-record screen guard their picture display with `record.getImageList() != null && record.getImageList().size() > 0`. The new-record screen also calls `record.setImageList(new ArrayList<>())`, most likely so it has a list to add to later. Any code that wants to add a single picture has to repeat that check and create the list itself. The record knows best whether it has images, so it should answer that question and manage its own list.

I plan two read-only helpers next to `getImageList`. `hasImages()` returns `imageList != null && !imageList.isEmpty()`, which is exactly the condition the screens spell out today. `imageCount()` returns 0 for a null list and the list's size otherwise. Next to the setters I plan three mutators. `addImage(String)` creates an `ArrayList` when none is stored and appends the path. `removeImage(String)` drops the first occurrence of a path. `clearImages()` empties an existing list.

The names deliberately avoid the `get` and `is` prefixes. The record is also the request body of `updateOutpatientRecord`, and the JSON converter behind that call probably reads fields directly. If it reads bean properties instead, a method called `getImageCount` or `isWithImages` would put a new key into the body the server receives. `hasImages` and `imageCount` are not bean-style names, so the payload keeps the same shape whichever kind of converter is in use. No field is added, renamed or retyped.

Another option is to make `getImageList` return an empty list instead of null, or to start the field as an empty `ArrayList`. That would change what existing callers get today. A screen that checks for null would still work, but the body sent to the server for a record with no pictures would change from a missing or null `imageList` to an empty array. The server may treat those two differently. So I keep the null behaviour of the plain accessors, and the helpers take care of it.

`addImage` ignores null and empty paths and returns false for them, because an empty entry in the list would probably show up as a broken thumbnail. It also returns false for a path that is already in the list. That way a picture chosen twice is not uploaded twice, and the caller learns from the boolean that nothing was added. A new path returns the result of `List.add`, which is true for an `ArrayList`.

`removeImage` returns false when no list is stored, so it never creates a list just to remove nothing. When the last image is removed, the list stays in place and empty rather than going back to null. Callers that ask `hasImages()` see no difference between the two states. `clearImages` also leaves a null list as null, so a record that never had pictures does not suddenly carry an empty array in the request body.

The main edge case is shared references. `setImageList` keeps the caller's list, and the new-record screen passes its own `imageList` that way. After that, `addImage` and `removeImage` change the caller's list as well. That fits the existing contract, where changes made through either reference are visible through the other. The comments on `getImageList` and `setImageList` need to state this, and the setter's comment has to add that such a list must accept changes. If someone passes `Collections.emptyList()` or an `Arrays.asList` view, `addImage` throws `UnsupportedOperationException`. I document that instead of quietly copying the list, because a copy would break the shared-reference behaviour the setter promises today.

The getter's comment says the list is "null when never set", and that is no longer the whole truth: `addImage` creates a list on a record that never had one. I reword it to say null until a list is set or an image is added. The class header gets a short sentence about the image helpers so its description of the class remains complete. The header's statement about unset values staying null is still accurate for a record nobody has touched.

Two examples. Take a fresh record: today `getImageList()` returns null and a screen must test for it. With the change, `hasImages()` is false, `imageCount()` is 0, and `getImageList()` is still null. Calling `addImage("a.jpg")` then creates a list holding "a.jpg" and returns true. `hasImages()` becomes true, `imageCount()` is 1, and a second `addImage("a.jpg")` returns false with the count still 1. Now take a record given `new ArrayList<>()`, as the new-record screen does. `hasImages()` is false and `imageCount()` is 0, the same answer as the null case. Today callers have to reach that conclusion with two separate checks.

The class is `Serializable`. It is probably passed between screens as an intent extra within a single run of the app, where both sides load the same class, so new methods do not matter there. The serialized fields do not change either way. The only new import is `java.util.ArrayList`, and apart from creating that list and `String.isEmpty` on the path, everything the helpers call is part of `List`.

A test should check that `hasImages` and `imageCount` give false and 0 for both a null list and an empty list, and that `addImage` on a fresh record creates the list. It should also check that null, empty and duplicate paths return false and leave the count unchanged, and that `removeImage` and `clearImages` on a record with no list return false or do nothing and leave `getImageList()` null. Finally it should check that an image added through the record appears in the list the caller originally passed to `setImageList`. The existing accessors must keep returning exactly what they return now.

@@ -2,11 +2,13 @@
  * Holds one outpatient medical record as a serializable value object: archive, department,
  * diagnosis, doctor and hospital, images, record code, visit type and visit time. Every accessor
  * reads or writes its field directly with no checks. Unset strings and the image list stay null,
- * and the two numeric fields stay 0.
+ * and the two numeric fields stay 0. A few image helpers sit beside the plain accessors so that
+ * screens can ask whether a record has pictures, and add or drop one, without handling a null list.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutpatientMedicalRecord implements Serializable {
@@ -62,11 +64,26 @@
     }
 
     /**
-     * Returns the stored list itself, null when never set; changes made through it alter this
-     * record.
+     * Returns the stored list itself, null until a list is set or an image is added; changes made
+     * through it alter this record.
      */
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Tells whether at least one image path is stored. A null list and an empty list both answer
+     * false, so callers need not check for null before asking.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Number of stored image paths; 0 when the list was never set or is empty.
+     */
+    public int imageCount() {
+        return imageList == null ? 0 : imageList.size();
     }
 
     public String getMedicalHistoryCode() {
@@ -109,6 +126,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show here.
+     * Images added or removed through this record's helpers change the caller's list as well, so
+     * a list given here must accept changes if those helpers are used.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
@@ -125,4 +144,43 @@
     public void setReceptionTime(long receptionTime) {
         this.receptionTime = receptionTime;
     }
+
+    /**
+     * Appends one image path, creating an empty list first when none is stored. A null or empty
+     * path is ignored and reported as false, as is a path already in the list, so the same
+     * picture is never kept twice. When the stored list came from setImageList, the caller's list
+     * grows too.
+     */
+    public boolean addImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        if (imageList.contains(imagePath)) {
+            return false;
+        }
+        return imageList.add(imagePath);
+    }
+
+    /**
+     * Removes the first occurrence of an image path. Returns false when no list is stored or the
+     * path is not in it; the list is left in place, possibly empty, rather than set back to null.
+     */
+    public boolean removeImage(String imagePath) {
+        if (imageList == null) {
+            return false;
+        }
+        return imageList.remove(imagePath);
+    }
+
+    /**
+     * Empties the stored image list if there is one; a record that never had a list keeps null.
+     */
+    public void clearImages() {
+        if (imageList != null) {
+            imageList.clear();
+        }
+    }
 }
